The phone-change view model can only hand out the current number as a one-time value. A screen that fills its label when it opens keeps showing the old number after the change has been saved, unless it knows to ask again. Screens should be able to observe the current number and receive the new one when a change made with `changePhone` completes, or when the user returns to a screen after changing it elsewhere. An unchanged number should not be delivered again. Existing calls, including `getCurrentNumber()`, must keep working as they do today.

`getCurrentNumber()` is a plain read of `profilePref.userInfo.phoneNumber`. It is correct at the moment of the call, and its comment says that it returns the new number once `changePhone` has saved it. The weak point is that nothing tells a screen when to call it again. `ChangePhoneActivity` assigns the result to `binding?.currentNumber` and to `currentPhoneNumber`, and both are snapshots that go stale as soon as the stored profile changes.

Suppose the profile holds "0500000001" and the user changes it to "0500000002". Under the present lines, a label filled before the change still shows "0500000001", although a fresh call to `getCurrentNumber()` would return "0500000002". With the new `currentNumberUpdates`, an observer first receives "0500000001". It then receives "0500000002" once the change is saved and the stored number is read again, with no extra call from the screen.

The number has to be read again at two moments. The first is when the LiveData returned by `changePhone` emits. I pass that LiveData through `map`, call `refreshCurrentNumber()` and return the same `Resource`, so the caller receives the results it gets today. I do not check whether the result is a success, because the profile is the source of truth: after a loading or failed result the read simply yields the old number. This relies on the repo saving the number before it emits success. The class comment says that the repo does the saving, but the order still has to be checked there.

The second moment is when a screen becomes active. `ChangePhoneActivity` gets its view model through `inject()`, while `VerifyChangePhoneActivity` uses `viewModel()` and calls `changePhone` on its own property. The two screens therefore probably hold different instances, and a refresh inside one would never reach the other. Overriding `onActive` in the private `storedNumber` covers this: when the user comes back to the first screen, its observer becomes active and the profile is read again. It would also pick up a save that happens slightly after the last emission.

I considered pushing `newPhone` into the LiveData directly when `changePhone` is called. That would show a number the server may still reject, and it could differ from the stored form if the repo or server normalises it. Reading the profile keeps `currentNumberUpdates` and `getCurrentNumber()` in agreement, because the refresh calls that very function. I also leave `changePhoneNumber` alone. It goes through the other repo, and I have no evidence that it writes to this profile, so a refresh there would promise something I cannot back up.

Reading on every activation and every emission would deliver the same number repeatedly, for example once for a loading result and again for a failure. `distinctUntilChanged` on the public property removes those repeats. I prefer it to comparing values inside `refreshCurrentNumber()`, because a hand-written comparison with the initial null would swallow the first delivery for a profile with no number. With `distinctUntilChanged`, such a profile delivers null once, and a screen can handle that as it already does with `?: ""`.

The existing function keeps its name and result, since the activity also passes it to `VerifyPhoneNumberRequest`. I avoid calling the new property `currentNumber`, because its generated getter would share the name `getCurrentNumber` with the function and confuse Java callers at best. The class comment and the function's comment each gain a pointer to the observable form, so that a reader can choose between a single read and a value that follows changes.

A test should use a fake profile and a controllable LiveData from the repo. It should check that the stored number arrives first, that saving a new number and then emitting delivers it exactly once, and that an emission without a save delivers nothing further. It should also change the profile while the observer is inactive and expect only the new number on reactivation. Finally, it should confirm that `changePhone` passes each `Resource` through unchanged and in order.

@@ -2,12 +2,15 @@
  * Backs the phone-change screens. Validation runs through a switchMap on a posted model, the
  * FCM-based change goes through ChangePhoneRepo, and the verify and change-number calls go
  * straight to AuthRepoV3. The current number is read from ProfilePref, which the repo updates
- * after a successful change.
+ * after a successful change. Screens that must follow such a change observe currentNumberUpdates
+ * instead of reading the number once.
  */
 package base.shgardi.basestructure.base.authentication.changePhone
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 
@@ -39,6 +42,22 @@
         repo.validatePhoneNumber(it)
     }
 
+    // Reads the profile again whenever it gains its first active observer, because the number may
+    // have been changed through another instance of this view model in the meantime
+    private val storedNumber: MutableLiveData<String?> = object : MutableLiveData<String?>() {
+        override fun onActive() {
+            super.onActive()
+            refreshCurrentNumber()
+        }
+    }
+
+    /**
+     * The current number as an observable value. It is read from the stored profile when a screen
+     * becomes active and after each result of changePhone, and observers are only notified when
+     * the number differs from the last one. It is null when the profile has no number.
+     */
+    val currentNumberUpdates: LiveData<String?> = storedNumber.distinctUntilChanged()
+
 
     fun verifyPhoneNumber(request: VerifyPhoneNumberRequest): LiveData<Resource<VerifyPhoneNumberBody>> {
         return authRepoV3.verifyPhoneNumber(request)
@@ -60,12 +79,22 @@
             newPhone,
             profilePref.userInfo.userType ?: TelbetiaUserType.USER
         )
-        return repo.changePhone(request)
+        // The result is passed on as it is. A loading or failed one leaves the profile untouched,
+        // so reading the number again is harmless then.
+        return repo.changePhone(request).map { result ->
+            refreshCurrentNumber()
+            result
+        }
     }
 
     /**
      * This reads the stored profile on each call, so it shows the new number once changePhone has
-     * saved it.
+     * saved it. Observe [currentNumberUpdates] to be told about the new number instead.
      */
     fun getCurrentNumber() = profilePref.userInfo.phoneNumber
+
+    // Must run on the main thread, as it sets the LiveData value directly
+    private fun refreshCurrentNumber() {
+        storedNumber.value = getCurrentNumber()
+    }
 }
